Keyframes written with separate "pre" and "post" values are meant to produce an instant jump at that key: motion arriving at the key should head towards "pre", and motion leaving it should start from "post". Today only one value is kept per key (post when present, otherwise pre), so the approach towards such a key blends to the wrong value and the jump is lost. Authored snaps, such as a wing flicking back to rest, come out as a smooth drift instead. Sampling should honour both sides of such keys, and plain keys should behave as they do now.

When parseChannel meets a keyframe object that has "pre" or "post", it picks one element, post if it exists and otherwise pre, and stores that single converted vector under the key's time. sampleChannel then finds the keys around t with floorEntry and ceilingEntry and blends floor's value towards ceil's value. Each key holds one vector, so the same vector is both where the previous segment ends and where the next one starts. A discontinuous key cannot be represented. The pre half of the data is dropped while parsing, and no change inside sampleChannel alone could recover it.

An example shows the problem. Take a position channel with key "0" set to [0,0,0] and key "1" set to {"pre":[16,0,0],"post":[0,0,0]}. Today key 1 stores only the converted post, about (0,0,0). At t = 0.5 the blend runs from 0 to 0 and gives (0,0,0), so the authored move towards 16 pixels never happens. The intended result is that the segment arriving at key 1 ends at pre, converted to (-1,0,0), so t = 0.5 gives (-0.5,0,0), and at t = 1 exactly the pose snaps to post, (0,0,0).

I want each key to carry both sides. I considered giving BoneChannels separate pre and post maps, but every channel would then need paired lookups that have to stay in sync. A small keyframe class would mean changing the value type of the three package-private TreeMaps. The smallest fix that stays in this style is to keep TreeMap<Float, float[]> and pack each key as six floats: the converted pre vector first, then the converted post vector. A keyframe helper builds that array. Plain keys and constant channels store the same vector twice, so for them nothing changes. If only one of pre or post is given, it fills both halves, which is what the current fallback amounts to. The old null check after choosing post or pre can never fire, because has() has already confirmed the member exists, so it disappears with the restructuring.

In sampleChannel, blending reads the floor key's post half (offsets 3 to 5) and the ceiling key's pre half (offsets 0 to 2). A time exactly on a key, or after the last key, returns a copy of the post half. That matches today's choice of post and means the jump lands on the key itself. A time before the first key returns the first key's pre half, since it is the value being approached. This differs from today only when the first key sits after time 0 and has distinct pre and post. For example, a first key at 0.5 with pre [16,0,0] and post [0,0,0] sampled at 0.2 gives (0,0,0) today and (-1,0,0) afterwards. Pre and post each get their own copy made with Arrays.copyOfRange, which needs a java.util.Arrays import. That way sample receives three-element arrays and never sees the packed layout. Pose.set copies the values anyway, so no caller depends on receiving the stored array itself.

The leaving side keeps today's values. Take key 0 as {"pre":[0,0,0],"post":[16,0,0]} and key 2 as [0,0,0]. At t = 1 the blend runs from post (-1,0,0) to (0,0,0) and gives (-0.5,0,0), the same as now. Conversion still runs separately on each vector through the same convert operator, so the axis flips and the division by 16 apply to pre as well.

Several things stay the same. maxKeyframeTime reads only key names, so lengths do not change. A repeated time still keeps the value read later. Bones with only plain keys produce exactly the same poses. parse and sample keep their signatures, so the code that loads animations and the renderer that calls sample per bone need no change. Two comments become false and need updating: the pre/post comment in parseChannel, which says post is taken and pre only when post is missing, and the sampleChannel note, which says an exact key returns the stored array.

The edge cases that matter are a key with only "pre", a key with only "post", explicit JSON null for one side, and a single-key channel. Only "pre" and only "post" both collapse to that one vector on both sides. A JSON null side fails in readVec, which today happens only when that side is the one chosen. A single discontinuous key at time 0 returns its post at every t ≥ 0.

A test should check four things: arriving at a discontinuous key blends towards pre, the exact key time gives post, leaving blends from post, and a key with only "pre" still behaves like a plain value. It should also check that t before a late first key yields that key's pre.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +35,8 @@
     /**
      * Each channel is keyed by time in seconds and sorted, so sampleChannel can find neighbours
      * with floorEntry and ceilingEntry. A repeated time such as "1" and "1.0" keeps the value read
-     * later.
+     * later. Each value holds six floats: the converted pre vector (arriving at the key) followed by
+     * the converted post vector (leaving it); plain keys store the same vector in both halves.
      */
     public static final class BoneChannels {
         final TreeMap<Float, float[]> rotation = new TreeMap<>();
@@ -123,7 +125,8 @@
         // A bare vector or number is a constant, stored as one keyframe at time 0 so every time
         // samples to it.
         if (el.isJsonArray() || el.isJsonPrimitive()) {
-            out.put(0f, convert.apply(readVec(el)));
+            float[] v = convert.apply(readVec(el));
+            out.put(0f, keyframe(v, v));
             return;
         }
         if (!el.isJsonObject()) return;
@@ -137,13 +140,29 @@
             JsonElement val = kf.getValue();
             if (val.isJsonObject()) {
                 JsonObject o = val.getAsJsonObject();
-                if (o.has("post") || o.has("pre")) { // klatka z pre/post — bierzemy post, a gdy go brak pre
-                    val = o.has("post") ? o.get("post") : o.get("pre");
+                if (o.has("post") || o.has("pre")) { // klatka z pre/post — brakującą stronę uzupełniamy drugą
+                    JsonElement pre = o.has("pre") ? o.get("pre") : o.get("post");
+                    JsonElement post = o.has("post") ? o.get("post") : o.get("pre");
+                    out.put(time, keyframe(convert.apply(readVec(pre)), convert.apply(readVec(post))));
+                    continue;
                 }
-                if (val == null) continue;
-            }
-            out.put(time, convert.apply(readVec(val)));
-        }
+            }
+            float[] v = convert.apply(readVec(val));
+            out.put(time, keyframe(v, v));
+        }
+    }
+
+    /** Packs one keyframe as six floats: pre (arriving at the key), then post (leaving it). */
+    private static float[] keyframe(float[] pre, float[] post) {
+        return new float[] { pre[0], pre[1], pre[2], post[0], post[1], post[2] };
+    }
+
+    private static float[] pre(float[] kf) {
+        return Arrays.copyOfRange(kf, 0, 3);
+    }
+
+    private static float[] post(float[] kf) {
+        return Arrays.copyOfRange(kf, 3, 6);
     }
 
     /**
@@ -214,20 +233,21 @@
     }
 
     /**
-     * Before the first key this returns the first value, and after the last key the last value,
-     * with no extrapolation. A time exactly on a key returns that key's stored array.
+     * Before the first key this returns the first key's pre value, and after the last key the last
+     * key's post value, with no extrapolation. A time exactly on a key returns a copy of that key's
+     * post value. Between keys the blend runs from the earlier key's post to the later key's pre.
      */
     private static float[] sampleChannel(TreeMap<Float, float[]> channel, float t) {
         if (channel.isEmpty()) return null;
         Map.Entry<Float, float[]> floor = channel.floorEntry(t);
         Map.Entry<Float, float[]> ceil = channel.ceilingEntry(t);
-        if (floor == null) return ceil.getValue();
-        if (ceil == null || floor.getKey().equals(ceil.getKey())) return floor.getValue();
+        if (floor == null) return pre(ceil.getValue());
+        if (ceil == null || floor.getKey().equals(ceil.getKey())) return post(floor.getValue());
         // alpha is the fraction of the way between the two keys. Keys 0 → [0,0,0] and 2 → [4,0,0]
         // at t = 0.5 give alpha 0.25 and [1,0,0].
         float alpha = (t - floor.getKey()) / (ceil.getKey() - floor.getKey());
-        float[] a = floor.getValue();
-        float[] b = ceil.getValue();
+        float[] a = post(floor.getValue());
+        float[] b = pre(ceil.getValue());
         return new float[] {
                 a[0] + (b[0] - a[0]) * alpha,
                 a[1] + (b[1] - a[1]) * alpha,
